In `PlanDaoImpl`, `count()` only asks how many plans there are, yet it runs as a write inside a transaction. It therefore competes with real writers for the database and can be held up by a long write on another thread.

Counting should be an ordinary read, like `findPlanByKey`. With write-ahead logging it may then return the last committed number while another thread is still writing, and that is fine. It should also be plain for every method in the class whether it reads or writes, so that this mix-up is hard to repeat. The other methods must keep their present modes and results.

Every method here ends up in Room's `performBlocking`, which takes two booleans after the database: whether the work is read-only, and whether it runs in a transaction. `findPlanByKey` passes `true, false`, which is right for a lookup. `insertPlan`, `updatePlan`, `updatePlanStatus` and `deletePlan` pass `false, true`, which is right for changes. `count()` also passes `false, true`, although its name and its `Int` result describe a query that changes nothing.

The cost is contention. A write transaction needs the database's single writer, so `count()` has to queue behind any other write and, once it has its turn, makes other writers wait as well. With write-ahead logging, a read could go ahead on a reader connection at the same time. Room also treats the call as a possible modification, which is needless work after a count.

I think the cause is the shape of the calls. A pair of bare booleans says nothing at the call site, and `false, true` looks equally plausible on a count and on an update. Swapping the two literals in `count()` would cure the symptom but leave the same trap for the next query. I prefer two small private functions, `performRead` and `performWrite`, which are the only places that pass the flags. Each method then states its mode by name, and a count that calls `performWrite` would look wrong at once.

I considered writing the SQL inline in `count()`, as `deletePlan` does with its `DELETE`. That would mean restating a query that `RoomTaskFunction(21)` already owns, with the risk that the two differ in some condition. The fault is in the mode and not in the query, so the callback stays as it is. Its case 21 lives elsewhere and still has to be checked: it must only read, because a statement that writes would fail on a read-only connection. Given the method's name, it probably is a plain count.

Take a table with three committed plans and no other activity. At present `count()` calls `performBlocking` with `false, true`, opens a write transaction, runs the callback and returns 3. Afterwards it goes through `performRead`, which passes `true, false`, and the same callback returns 3 without a write transaction. Now suppose that another thread has inserted a fourth plan in a transaction that is still open, and that the database uses write-ahead logging. At present `count()` waits for that transaction and then returns 4 if it commits. Afterwards it returns 3 straight away, because a reader sees only committed rows.

That second case is the one difference a caller can notice, and it is the normal behaviour of a read; `findPlanByKey` already works this way. A caller that needs a count consistent with its own changes should make both calls inside one enclosing Room transaction, where the read uses the connection that the transaction already holds. In a journal mode without concurrent readers, the count may still have to wait for a writer, so the gain there is smaller.

For the other methods, only the route changes. `performWrite` passes the same `false, true` that they pass now, and they hand over the same callbacks with the same arguments and casts. The helpers are generic in the result type, as `performBlocking` is, so `deletePlan` still gets its `Int` directly from its lambda. They need `SQLiteConnection` for the callback's parameter type, hence one new import. Because both helpers are private, `DaoFactory` still constructs the class with just the database, and `PlanDaoAction` can keep its `owner` reference. The header comment has to explain the two modes through the new functions.

A test should pin the contention case: use a file database with write-ahead logging, hold a write transaction open on one thread with an uncommitted insert, and check that `count()` on another thread returns the committed number before that transaction ends. A second test should check that `count()` follows an insert and a delete once they are committed, and that `deletePlan` still returns 0 for an id that has no row.

@@ -1,7 +1,9 @@
 /*
- * Gives blocking access to the WSPlan table. Each method hands a connection callback to Room's
- * performBlocking and casts the untyped result back to the declared type. The callback runs either
- * read-only without a transaction or as a write inside a transaction. Insert and update go through
+ * Gives blocking access to the WSPlan table. Each method hands a connection callback to performRead
+ * or performWrite and casts the untyped result back to the declared type. performRead runs the
+ * callback read-only without a transaction, and performWrite runs it as a write inside a
+ * transaction. Only these two pass the mode flags to Room's performBlocking, so a method that
+ * changes no row belongs on performRead. Insert and update go through
  * PlanDaoAction with case 0 or 1, and the version update goes through PlanUpdateFunction case 0.
  * The delete runs its SQL inline.
  */
@@ -12,6 +14,7 @@
 import app.db.query.RoomTaskFunction
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.json.AppUtils
 import app.json.MultiEntityInsertAdapter
 import life.enerjoy.justfit.lanvafen.db.entities.RoomWSPlan
@@ -26,14 +29,12 @@
   val __updateAdapterOfRoomWSPlan: AppUtils = AppUtils(2)
 
   public override fun insertPlan(bean: RoomWSPlan): Long {
-    val _result: Long = performBlocking(__db, false, true,
-        PlanDaoAction(this@PlanDaoImpl, bean, 0)) as Long
+    val _result: Long = performWrite(PlanDaoAction(this@PlanDaoImpl, bean, 0)) as Long
     return _result
   }
 
   public override fun updatePlan(bean: RoomWSPlan): Int {
-    val _result: Int = performBlocking(__db, false, true,
-        PlanDaoAction(this@PlanDaoImpl, bean, 1)) as Int
+    val _result: Int = performWrite(PlanDaoAction(this@PlanDaoImpl, bean, 1)) as Int
     return _result
   }
 
@@ -42,19 +43,18 @@
    * the result is 0 when no path matches.
    */
   public override fun updatePlanStatus(version: Int, path: String): Int {
-    val _result: Int = performBlocking(__db, false, true,
+    val _result: Int = performWrite(
         PlanUpdateFunction(value = version, captured = path, caseId = 0)) as Int
     return _result
   }
 
   public override fun findPlanByKey(path: String): RoomWSPlan? {
-    val _result: RoomWSPlan? = performBlocking(__db, true, false,
-        RoomQueryFunction(path, 4)) as RoomWSPlan?
+    val _result: RoomWSPlan? = performRead(RoomQueryFunction(path, 4)) as RoomWSPlan?
     return _result
   }
 
   /** Deletes the row by its primary key (PlanSync: a plan deleted on the server). */
-  public override fun deletePlan(bean: RoomWSPlan): Int = performBlocking(__db, false, true) { connection ->
+  public override fun deletePlan(bean: RoomWSPlan): Int = performWrite { connection ->
     connection.prepare("DELETE FROM `WSPlan` WHERE `id` = ?").use { statement ->
       statement.bindLong(1, bean.id.toLong())
       statement.step()
@@ -63,9 +63,20 @@
     getTotalChangedRows(connection)
   }
 
+  /**
+   * Returns the number of plans. Counting changes no row, so this is a plain read: it sees committed
+   * rows and does not take part in the queue for a write transaction.
+   */
   public override fun count(): Int {
-    val _result: Int = performBlocking(__db, false, true,
-        RoomTaskFunction(21)) as Int
+    val _result: Int = performRead(RoomTaskFunction(21)) as Int
     return _result
   }
+
+  /** Runs the callback read-only and without a transaction. */
+  private fun <R> performRead(block: (SQLiteConnection) -> R): R =
+      performBlocking(__db, true, false, block)
+
+  /** Runs the callback as a write inside a transaction. */
+  private fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+      performBlocking(__db, false, true, block)
 }
